When a vector tile is split into a main tile and extra indoor tiles, one indoor tile that cannot be built makes the whole prep fail. The main layer and all other indoor layers are thrown away, so a single bad building can blank a piece of the map. Prep should succeed whenever the main layer is built, keep every indoor layer that works, and let callers tell a partial outcome from a complete one, see which indoor tiles are missing, and read the shortfall in the message. Exceptions from one indoor tile should still be reported. A cancelled job must not pass as a partial success.

The vector path builds a main layer first and then walks the indoor tiles that the label split produced. The walk is all or nothing: the first null from `createFromVectorTile` sets `indoorSuccess` to false and breaks out, and the result becomes a failure with the text "createFromVectorTile failed for indoor tiles". By that point the main layer exists and is not null, yet nothing in the result refers to it.

An exception is no gentler. The loop has no handler of its own, and the header comment says that any RuntimeException is reported to `ErrorReporter` and returned as a failure. So an indoor tile that throws costs exactly as much as one that returns null. Both cases deserve the same treatment, because from the map's point of view they are the same event: one indoor tile has no layer.

The weighting is what is wrong here. The main layer is the base map for that area, while an indoor tile carries labels split off from it. Losing some labels is a small defect, and losing the base map under them is a large one. The more indoor tiles a split yields, the more chances there are for one of them to bring down the rest, so dense areas at zoom 17 and above carry the highest risk.

One alternative is to fall back to building the main layer again from `fetchedTile` when an indoor tile fails, which would keep all labels in one layer. I decide against it. It means building the main layer twice, it throws away the indoor layers that did work, and it relies on `assignLabels` leaving its input untouched, which would have to be checked. Keeping what is already built needs no such assumption.

Succeeding silently with a shorter list is not good enough either. A caller that stores or reuses results should be able to see that something is absent, and perhaps ask for it again. A bare count would say that there is a gap but not where. The split already keys its output by `TileKey`, and the present code drops those keys when it copies only the values into a list. If I keep the map itself, the failed tiles can be named at no extra cost.

So `indoorTiles` becomes the map that `assignLabels` fills, created empty before the condition. When the split does not apply it simply stays empty, which replaces the immutable empty list and the mutable copy. Iterating the entries of the same HashMap follows the same order as iterating its values, so the order of the layers in `tiles` does not shift.

The loop moves into `addIndoorLayers`, which takes the finished main layer and returns the result. It goes through every entry instead of stopping, collecting layers in one list and failed keys in another. Going on after a failure is the point of the change, and it does mean that a fault common to all indoor tiles is met once per tile. I accept that, since each missing tile has to be identified anyway.

The call for a single tile sits in `createIndoorLayer`, which turns a RuntimeException into a report plus null. Only RuntimeException is caught, so an Error still travels up. Catching inside the loop has a consequence for reporting: several tiles that throw now give several reports, where today the first one ends the work. Each is a separate failure, so I find separate reports right.

Cancellation needs care. The creator receives the job, so it probably can give up with an exception or a null when the job is cancelled. If I treated that as an ordinary indoor failure, a cancelled job would come back as a success lacking some tiles. Both failure routes therefore call `job.throwIfCancelled()` before anything is recorded as missing. In the exception route it runs before the report, so the indoor exception is not reported separately from the cancellation that replaces it. If the cancellation exception is a RuntimeException, as seems likely, the surrounding method handles it as it does any other and returns a failure. I do not add a check between tiles that build normally, because a cancelled job whose layers all succeed is no partial outcome.

`TileResult` gains a public `missingIndoorTiles` list next to `tile` and `tiles`, in the same plain-field style. It is empty on a full success and on a failure, so readers need no null check. The two-argument `success` factory keeps its signature and its "success" message, which means code that calls it stays as it is. A new `partial` factory sets the success flag as well but composes a message with the shortfall, so anything that prints `message` shows the difference.

`isSuccess` keeps its expression, and with that a partial result passes it, because the flag is set and both layer fields are non-null. That is the wanted behaviour for code that only asks whether there is something to draw. Code that cares about completeness gets `isComplete`, which also requires that no indoor tile is missing. I prefer this to making `isSuccess` stricter, since a strict version would have existing callers discard the main layer again, which is the very problem.

Take a split into three indoor tiles under keys A, B and C, where B yields null and the map happens to iterate in that order. Under the present lines A is built, B ends the loop, C is never tried, and the result has a null `tile`, a null `tiles` and the indoor failure text. Under the new lines A and C are both in `tiles`, `missingIndoorTiles` holds B, and the message reads "success without 1 of 3 indoor tiles". `isSuccess` is true and `isComplete` is false.

At the edges, a split where every indoor tile fails still succeeds, with an empty `tiles` and all keys listed, because the main layer alone is worth drawing. A null main layer still gives "createFromVectorTile failed" before any indoor tile is looked at. With no indoor tiles the loop body never runs, both lists are empty, and the result is the ordinary "success" with a non-null empty `tiles`.

Tests should pin down the three-tile case with a null in the middle and again with an exception there, checking in the latter that the other two layers survive and that the exception is reported. A further case should cancel the job while an indoor tile fails and assert that the result is not a success. Last, a full success should report itself complete with the message unchanged. The header and class comments also need rewording, since they state that every indoor layer must be built and describe only one kind of success.

@@ -2,9 +2,10 @@
  * Converts fetched image or vector tile data into renderable layer state through TileCreator and
  * wraps the outcome in a TileResult instead of throwing. Both prep methods open a trace section,
  * close it on each exit when it is non-null, report any RuntimeException to ErrorReporter and
- * return it as a failure. Vector prep can first split indoor labels into extra tiles, rejects
- * tiles whose zoom info exceeds 21, and succeeds only when the main layer and every indoor layer
- * are built. The renderer, label converter and background config are shared across calls.
+ * return it as a failure, except that one thrown for a single indoor tile costs only that tile.
+ * Vector prep can first split indoor labels into extra tiles, rejects tiles whose zoom info
+ * exceeds 21, and succeeds when the main layer is built. Indoor tiles that could not be built are
+ * named in the result. The renderer, label converter and background config are shared across calls.
  */
 package com.google.android.libraries.navigation.internal.tileprep;
 
@@ -95,21 +96,13 @@
       TraceSection section = Tracing.beginSection("GLTilePrepper.prepVectorTile");
       TileResult prepResult;
       try {
-        List<TileList> indoorTiles = ImmutableLists.empty();
+        // Stays empty when no split happens. The keys name the tiles that fail to build.
+        Map<TileKey, TileList> indoorTiles = new HashMap<>();
         TileList clone = fetchedTile;
         // Indoor label features are split off into their own tiles.
         if (indoorEnabled && fetchedTile.tileType == TileType.GMM_VECTOR_BASE && fetchedTile.descriptor.coords.zoom >= 17) {
-           Map<TileKey, TileList> indoorLabelTiles = new HashMap<>();
-           // Fills the map keyed by TileKey and returns the tile to use for the main layer in
-           // place of fetchedTile.
-           TileList result = LabelMerger.assignLabels(fetchedTile, indoorLabelTiles);
-           clone = result;
-           // An empty map leaves indoorTiles as the immutable empty list. Otherwise the code uses
-           // a mutable copy of the values, in HashMap iteration order.
-           if (!indoorLabelTiles.isEmpty()) {
-             indoorTiles = new ArrayList<>();
-             indoorTiles.addAll(indoorLabelTiles.values());
-           }
+           // Fills the map and returns the tile to use for the main layer in place of fetchedTile.
+           clone = LabelMerger.assignLabels(fetchedTile, indoorTiles);
         }
         // Absent messages are read as their default instances.
         boolean zoomTooHigh = false;
@@ -153,32 +146,8 @@
           if (mainLayer == null) {
             prepResult = TileResult.failure("createFromVectorTile failed");
           } else {
-            List<MutableTileLayerState> indoorLayers = new ArrayList<>();
-            boolean indoorSuccess = true;
-            // Stops at the first indoor layer that fails. The whole result then fails, and the
-            // main layer and any indoor layers already built are dropped.
-            for (TileList indoorTile : indoorTiles) {
-                MutableTileLayerState indoorLayer = tileCreator.createFromVectorTile(
-                    indoorTile,
-                    job,
-                    layerRequest,
-                    renderer,
-                    source,
-                    context
-                );
-                if (indoorLayer == null) {
-                    indoorSuccess = false;
-                    break;
-                }
-                indoorLayers.add(indoorLayer);
-            }
-            if (!indoorSuccess) {
-                prepResult = TileResult.failure("createFromVectorTile failed for indoor tiles");
-            } else {
-                // indoorLayers is a fresh list, empty when no split happened, so tiles is never
-                // null on this path.
-                prepResult = TileResult.success(mainLayer, indoorLayers);
-            }
+            // From here on the result is usable, whatever happens to single indoor tiles.
+            prepResult = addIndoorLayers(mainLayer, indoorTiles, job, layerRequest);
           }
         }
       } catch (Throwable throwable) {
@@ -202,6 +171,52 @@
   }
 
   /**
+   * Builds a layer for each indoor tile and combines them with the finished main layer. A tile
+   * that fails does not stop the others; its key is listed in the result instead.
+   */
+  private TileResult addIndoorLayers(MutableTileLayerState mainLayer, Map<TileKey, TileList> indoorTiles,
+      TileCacheKey job, CalloutService.CalloutRequest layerRequest) {
+    List<MutableTileLayerState> indoorLayers = new ArrayList<>();
+    List<TileKey> missingIndoorTiles = new ArrayList<>();
+    for (Map.Entry<TileKey, TileList> indoorTile : indoorTiles.entrySet()) {
+      MutableTileLayerState indoorLayer = createIndoorLayer(indoorTile.getValue(), job, layerRequest);
+      if (indoorLayer == null) {
+        // A cancelled job must not end up as a partial success.
+        job.throwIfCancelled();
+        missingIndoorTiles.add(indoorTile.getKey());
+      } else {
+        indoorLayers.add(indoorLayer);
+      }
+    }
+    if (missingIndoorTiles.isEmpty()) {
+      return TileResult.success(mainLayer, indoorLayers);
+    }
+    return TileResult.partial(mainLayer, indoorLayers, missingIndoorTiles);
+  }
+
+  /**
+   * Returns null when the layer cannot be built, after reporting the RuntimeException if there
+   * was one. Throws only when the job is cancelled or on an Error.
+   */
+  private MutableTileLayerState createIndoorLayer(TileList indoorTile, TileCacheKey job,
+      CalloutService.CalloutRequest layerRequest) {
+    try {
+      return tileCreator.createFromVectorTile(
+          indoorTile,
+          job,
+          layerRequest,
+          renderer,
+          source,
+          context);
+    } catch (RuntimeException e) {
+      // The exception may only be the creator giving up on a cancelled job.
+      job.throwIfCancelled();
+      ErrorReporter.report(e);
+      return null;
+    }
+  }
+
+  /**
    * Exposes the renderer's textureUploader field directly.
    */
   public final TextureUploader getViewport() {
@@ -217,37 +232,60 @@
   }
 
   /**
-   * Outcome of one prep call. A failure carries only a message; a success carries the main layer,
-   * the indoor layers and the message success.
+   * Outcome of one prep call. A failure carries only a message; a full success carries the main
+   * layer, the indoor layers and the message success. A partial success carries the main layer,
+   * the indoor layers that were built, the keys of those that were not, and a message with the
+   * shortfall.
    */
   public static final class TileResult {
     private final boolean succeeded;
     public final MutableTileLayerState tile;
     public final List<MutableTileLayerState> tiles;
+    /**
+     * Keys of the indoor tiles that have no layer in tiles. Never null; empty on a full success
+     * and on a failure.
+     */
+    public final List<TileKey> missingIndoorTiles;
     public final String message;
 
     static TileResult failure(String err) {
-      return new TileResult(false, null, null, err);
+      return new TileResult(false, null, null, ImmutableLists.empty(), err);
     }
 
     static TileResult success(MutableTileLayerState tile, List<MutableTileLayerState> tiles) {
-      return new TileResult(true, tile, tiles, "success");
+      return new TileResult(true, tile, tiles, ImmutableLists.empty(), "success");
+    }
+
+    static TileResult partial(MutableTileLayerState tile, List<MutableTileLayerState> tiles,
+        List<TileKey> missingIndoorTiles) {
+      int total = tiles.size() + missingIndoorTiles.size();
+      return new TileResult(true, tile, tiles, missingIndoorTiles,
+          "success without " + missingIndoorTiles.size() + " of " + total + " indoor tiles");
     }
 
     private TileResult(boolean succeeded, MutableTileLayerState tile, List<MutableTileLayerState> tiles,
-        String message) {
+        List<TileKey> missingIndoorTiles, String message) {
       this.succeeded = succeeded;
       this.tile = tile;
       this.tiles = tiles;
+      this.missingIndoorTiles = missingIndoorTiles;
       this.message = message;
     }
 
     /**
      * Requires the success flag to be set and both layer fields to be non-null. For example,
-     * success(null, emptyList) still returns false.
+     * success(null, emptyList) still returns false. A partial success returns true.
      */
     public final boolean isSuccess() {
       return this.succeeded && this.tile != null && this.tiles != null;
     }
+
+    /**
+     * True for a success that has a layer for every indoor tile, including one that had no indoor
+     * tiles at all.
+     */
+    public final boolean isComplete() {
+      return isSuccess() && this.missingIndoorTiles.isEmpty();
+    }
   }
 }
